Both binder entry points mix deciding what to do with doing it. In sendCommand, the rules for recognising a command and the work each command triggers are wound into one if/else chain, and each branch repeats its own executor submission in an anonymous Runnable. Adding a command means copying that pattern again, and the matching rules cannot be exercised without a real binder call. startActivity has the same shape for choosing where to launch from. I want recognition separated from execution in both methods, with exactly the same behaviour for every input, so new commands are easy to add and the mapping can be tested.

Today sendCommand does three things after the caller checks. It matches the command text, builds an anonymous Runnable for the matching branch, and submits it to AppExecutors.getInstance().backgroundIO(). The matching rules are exact equality with "kill", and a contains check for "isAdult" guarded by a null test. They live only in the conditions of that chain, with a comment above them. The two branches differ only in which SDKActivityLifeCycleManager method the Runnable calls, yet each repeats the whole executor call.

The weakness is structural rather than a wrong result. Each new command copies another anonymous class and another executor line. The question "what does this text mean" cannot be answered without running the method, and running it needs the Binder calling UID to resolve to Client.SERVICE_PKG and HyUtils.checkApkIsRight to pass. So the most interesting logic in the class, the command mapping, is the hardest part to test.

I want a function that takes the command string and returns the task it stands for, or null. sendCommand then submits whatever comes back, once. I'll call it resolveCommand and make it static, because it needs no instance state. I'll also leave it package-private, so a test in the same package can call it directly without going through the binder guards. The two literal strings become named constants next to the context field, so the rules read as rules and not as magic text inside conditions.

For the tasks themselves, I'll use two small private static nested classes instead of the anonymous Runnables. FinishAllActivitiesTask calls finishAllActivities(), and StartAntiTask holds the command text and passes it to startAntiByService. Being static, they no longer keep an implicit reference to the ServiceCallbackImp instance the way the anonymous classes did. That reference is harmless but unnecessary. I considered keeping anonymous classes inside resolveCommand. Named classes make each command a visible unit, and adding a command becomes one class plus one branch.

The order of checks has to match the old chain exactly. Before, TextUtils.equals("kill", command) ran first and tolerated null. Then the contains branch ran only when the command was non-null. In resolveCommand I return null for a null command up front, then test the exact "kill" match, then the "isAdult" contains. A null command reached neither branch before and reaches neither now. "kill" itself does not contain "isAdult", so there is no overlap either way. The match stays case-sensitive, and the contains check still looks anywhere in the text.

Some concrete values. A command of "kill" made the old code submit an anonymous Runnable calling finishAllActivities. Now resolveCommand returns a FinishAllActivitiesTask and sendCommand submits it to backgroundIO(). Either way, sendCommand returns true without waiting. A command like {"isAdult":false} used to submit a Runnable calling startAntiByService with that whole string. Now it yields a StartAntiTask carrying the same string, which is passed whole on run. "Kill", "kill " and null produced nothing before and resolve to null now, so nothing is submitted, and the return value is still true.

startActivity has a similar tangle. It asks the lifecycle manager for the current activity, falls back to the application context, and in the fallback adds FLAG_ACTIVITY_NEW_TASK to the caller's intent, all inline before launching. I'll move that choice into resolveStartContext(Intent). It returns the current activity when one is tracked. Otherwise it adds the flag to the intent and returns the application context. The method then only launches and logs. The flag is still added only in the fallback case, and to the same intent object that gets started, so the launch behaves as before. The assignment from getCurrentActivity() to a Context variable stays the same, so whatever type that method declares still fits.

I deliberately leave the caller checks in both methods as they are: the UID lookup, the package comparison and the checkApkIsRight call. The restructuring starts after those guards and does not move or merge them. Rejected calls still return true from sendCommand and return silently from startActivity. The log lines keep their exact text, and sendCommand still returns true on every path.

The comment that described the matching rules above the old chain moves, in substance, to the documentation of resolveCommand. The comment about running on the background executor moves to the single submission point in sendCommand, where it is now true for every command at once. The explanation of FLAG_ACTIVITY_NEW_TASK stays with the code that adds the flag, inside resolveStartContext. The class header still says that sendCommand hands recognised commands to the background executor, and that stays accurate.

A test should pin down the mapping through resolveCommand. "kill" returns a task, "Kill" and "kill " return null, and null returns null. Text with "isAdult" at the start, in the middle or at the end returns a task. A random string returns null. A test with a stubbed lifecycle manager could also check that running the returned tasks calls finishAllActivities or startAntiByService with the full original text. For resolveStartContext, the useful cases are that no current activity yields the application context and sets FLAG_ACTIVITY_NEW_TASK on the intent. A present activity yields that activity and leaves the intent's flags untouched.

Nothing outside the class should notice a difference. The public binder methods keep their signatures, their return values and their threading. The only new members are private or package-private. Callers driving the service through IServiceControl see the same results for every command and intent they send today.

@@ -19,6 +19,13 @@
 import com.xiaomi.ecosys.base.watcher.SDKActivityLifeCycleManager;
 
 public class ServiceCallbackImp extends IServiceControl.Stub {
+
+    // Exact command text that asks every tracked SDK activity to finish.
+    private static final String COMMAND_KILL = "kill";
+
+    // Marker whose presence anywhere in the command text routes the whole text to
+    // startAntiByService.
+    private static final String COMMAND_IS_ADULT_MARKER = "isAdult";
 
     private final Context context;
 
@@ -47,27 +54,53 @@
             return true;
         }
 
-        // "kill" must match exactly, while any command text containing "isAdult" is passed whole
-        // to startAntiByService. Null or other commands do nothing.
-        if (TextUtils.equals("kill", command)) {
-            // Runs on the background executor, so sendCommand returns without waiting for
-            // activities to finish.
-            AppExecutors.getInstance().backgroundIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SDKActivityLifeCycleManager.getInstance().finishAllActivities();
-                }
-            });
-        } else if (command != null && command.contains("isAdult")) {
-            AppExecutors.getInstance().backgroundIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SDKActivityLifeCycleManager.getInstance().startAntiByService(command);
-                }
-            });
+        // Recognition and execution are kept apart: resolveCommand decides what the command
+        // means, and the resulting task always runs on the background executor, so sendCommand
+        // returns without waiting for it. Null or unrecognised commands resolve to no task.
+        Runnable task = resolveCommand(command);
+        if (task != null) {
+            AppExecutors.getInstance().backgroundIO().execute(task);
         }
 
         return true;
+    }
+
+    /**
+     * Maps a command to the work it stands for. "kill" must match exactly, while any command
+     * text containing "isAdult" is passed whole to startAntiByService. Returns null for null or
+     * any other command.
+     */
+    static Runnable resolveCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        if (TextUtils.equals(COMMAND_KILL, command)) {
+            return new FinishAllActivitiesTask();
+        }
+        if (command.contains(COMMAND_IS_ADULT_MARKER)) {
+            return new StartAntiTask(command);
+        }
+        return null;
+    }
+
+    private static final class FinishAllActivitiesTask implements Runnable {
+        @Override
+        public void run() {
+            SDKActivityLifeCycleManager.getInstance().finishAllActivities();
+        }
+    }
+
+    private static final class StartAntiTask implements Runnable {
+        private final String command;
+
+        StartAntiTask(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            SDKActivityLifeCycleManager.getInstance().startAntiByService(command);
+        }
     }
 
     @Override
@@ -86,20 +119,26 @@
             return;
         }
 
-        // The activity tracked by the lifecycle manager, if any, lets the intent start inside its
-        // task.
-        Context startContext = SDKActivityLifeCycleManager.getInstance()
-                .getCurrentActivity();
-
-        if (startContext == null) {
-            // 没有当前Activity时，用应用Context在新任务中启动
-            startContext = context;
-            // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK; the flag is
-            // added to the caller's intent object itself.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Context startContext = resolveStartContext(intent);
         startContext.startActivity(intent);
         Logger.i(Logger.DEF_TAG, "startActivity  end");
     }
 
+    /**
+     * Chooses the context to launch from. The activity tracked by the lifecycle manager, if any,
+     * lets the intent start inside its task; otherwise the application context is used.
+     */
+    private Context resolveStartContext(Intent intent) {
+        Context current = SDKActivityLifeCycleManager.getInstance()
+                .getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        // 没有当前Activity时，用应用Context在新任务中启动
+        // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK; the flag is
+        // added to the caller's intent object itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return context;
+    }
+
 }
